On the day 3 and day 7 check-in cards, the light effect is easily lost. Setting today's state a second time hides the lights, while the animation behind them keeps running unseen. If the card leaves the window and comes back, the glow is gone even though its day and state have not changed. In a scrolling list, the highlighted reward simply stops standing out. A glowing card should keep glowing through repeated updates, with its swing uninterrupted, and should glow again on return. A card that should not glow should have no animation running.

The glow decision in setState looks only at a transition. It starts from show = false and turns true for a day 3 or day 7 card when the previous state is 5, 4 or 3 and the new one is neither 1 nor 5. Nothing records that the card is glowing already, so a second call with the same value is judged as if it were a fresh change.

Take a day 7 card in state 5. The first setState(2) sees a previous state of 5, so show is true and the animator set starts. The second setState(2) sees a previous state of 2, which is not among the three accepted values, so show stays false and the else branch sets both light images to GONE. The comment above the check even describes this outcome. Nothing about the day changed between the two calls, yet the highlight disappears.

That else branch has a second fault. It hides the images but never touches animatorSet, and the comment beside the start call says the swing repeats until cancelled. After the second setState(2) the rotations therefore go on driving two images that nobody can see. The same happens when a glowing card moves to state 1: the lights go, the animation does not. Only cancelAnimations really stops it, and in practice that means waiting for the detach.

The detach has the opposite problem. It calls cancelAnimations, which cancels the set, hides the images and nulls the field, and nothing undoes that when the view returns. The task adapter keeps an array of seven cards looked up from an item view, so these cards probably sit in a scrolling list where leaving and re-entering the window is ordinary. A day 3 card in state 2 that goes off and comes back stays dark, and setting 2 again does not help, because the previous state is 2.

All three come from one missing fact: whether the card is meant to glow, as opposed to whether an animation happens to be running. I want a private boolean, glowing, to hold the first, while animatorSet goes on describing the second. With the two apart, a detach can stop the motion without forgetting the intention, and a state change can end both.

The more obvious repair would be to accept 2 in the list of previous states. I decide against it because it also makes a day 7 card going from 2 to 4 glow, which it does not do now, and it does nothing for the return to the window. Starting show as glowing && state == this.state is narrower. It only preserves a glow that exists and can never create one, so the existing transition rule keeps its meaning for every change between different states.

Under the new lines the day 7 example reads differently at the second call. The first setState(2) from 5 still sets show to true through the old rule, and glowing becomes true. The second finds glowing true and both states equal to 2, so show is true from the outset, and the swing simply carries on. A card that went from 1 to 2 has glowing false, so repeating 2 leaves it dark, exactly as it is today.

Carrying on matters as much as staying visible. The present start code always builds a new AnimatorSet and cancels the old one, so a card going from 3 to 2, or having 3 set twice, snaps back to the first frame of its swing. I want startSwing to return early when animatorSet is already started. The initial field value is an empty set that has never been started, so a null check alone would wrongly treat it as running; isStarted is the right question. Because the early return means nothing is running past that point, the cancel that used to precede a new set is no longer needed there.

Starting also has to respect the window. A state can be set on a card before it is attached, and launching an endless animation at that moment risks one that no detach will ever end. So startSwing does nothing while getWindowToken returns null, and onAttachedToWindow calls it for a glowing card. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum version before relying on it. The token is already set by the time onAttachedToWindow runs.

Stopping then splits in two. stopSwing cancels the set and nulls the field, and nothing more; the detach uses it, so glowing survives and the images are left as they are. cancelAnimations stays public with its name and its effect on a caller: it stops the motion and hides the lights. It also clears glowing, because someone who asks for the animations to be cancelled should not see them return at the next attach. The else branch in setState can then call cancelAnimations, which closes the hidden-animation leak as well.

One detail in cancelAnimations needs care. Today it hides the images only when animatorSet is not null. Once a detach can null the field while the lights are still visible, that condition would leave them showing on a card that is set to state 1 while off screen. So the hiding has to be unconditional. For a card whose glow has already ended this changes nothing, since its images are GONE anyway.

Off-screen changes follow from the same flag. If a glowing card is detached and then set to 1, glowing becomes false and the later attach starts nothing. If it is set to 2 again while detached, show is true, the start is skipped for lack of a window, and the attach picks it up. The branch taken when show is true probably still turns both images on before it reaches the new call, so by then only the motion is missing. The swing begins from its first frame on return rather than where it stopped, which seems fine for a decoration.

I keep the animator objects and the 5000 ms duration as they are; the new set plays the same six animators together. Several comments stop being true and have to follow: the class description of what a detach does, the notes on animatorSet and cancelAnimations, the sentence saying a repeated setState(2) hides the lights, and the remark on how 2 and 3 differ as previous states.

A test should attach a day 7 card, go from 5 to 2, keep a reference to animatorSet, set 2 again, and expect the same started object with both lights visible. Moving to 1 should leave animatorSet null and the lights GONE. Detaching a glowing card should null the set and reattaching should start a new one, while calling cancelAnimations before the detach should keep it dark. I would also pin down that 1 to 2 does not glow, and that setting a glowing state before the first attach starts nothing until the card reaches a window.

@@ -3,8 +3,8 @@
  * day number and a large or small layout, and setState switches the background, markers and alpha
  * for past, today, tomorrow and later days. Cards for days 3 and 7 load a different image and, on
  * some state changes, run a looping swing-and-enlarge glow made of two light images. The running
- * AnimatorSet is kept in a field, so each new glow cancels the old one, and detaching the view
- * stops it.
+ * AnimatorSet is kept in a field. Detaching the view stops it, and attaching a card that is still
+ * meant to glow starts it again.
  */
 package com.app.user.checkin.view;
 
@@ -53,10 +53,16 @@
     public ObjectAnimator light2ScaleYAnimator;
 
     /**
-     * Starts as an empty set. cancelAnimations nulls it, and setState replaces it with a new set
-     * each time the glow starts.
+     * Starts as an empty set. startSwing replaces it with a new set each time the lights start to
+     * move, and stopSwing nulls it.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * True while the card is meant to glow. A detach leaves it alone, so the swing can start again
+     * when the view comes back to a window.
+     */
+    private boolean glowing = false;
 
     public CheckCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,15 +126,48 @@
     }
 
     /**
-     * A second call does nothing, because animatorSet is null after the first call and the check
-     * skips the rest.
+     * Ends the glow: the lights stop, disappear and stay off when the view is attached again. Only
+     * a later setState can bring them back.
      */
     public void cancelAnimations(){
+        glowing = false;
+        stopSwing();
+
+        // Hidden even when no set is running, because a detach stops the swing but leaves the
+        // lights visible.
+        lightImage.setVisibility(GONE);
+        light2Image.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the swing from its first frame, unless it is already running. Outside a window this
+     * does nothing, and onAttachedToWindow calls it again later.
+     */
+    private void startSwing(){
+        if(getWindowToken() == null){
+            return;
+        }
+        // The initial empty set is not null but was never started.
+        if(animatorSet != null && animatorSet.isStarted()){
+            return;
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(lightRotateAnimator,light2RotateAnimator,
+                lightScaleYAnimator,lightScaleXAnimator,light2ScaleYAnimator,light2ScaleXAnimator);
+
+        // The set's 5000 ms duration replaces each child's duration, so one swing of 0, 45, 0,
+        // -45 and back to 0 degrees takes five seconds and repeats until cancelled.
+        animatorSet.setDuration(5000);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the swing only. The lights and the glowing flag stay as they are.
+     */
+    private void stopSwing(){
         if(animatorSet != null){
             animatorSet.cancel();
-
-            lightImage.setVisibility(GONE);
-            light2Image.setVisibility(GONE);
             animatorSet = null;
         }
     }
@@ -139,9 +178,9 @@
 
     public void setState(int state){
         // The glow starts only for a day 3 or 7 card whose previous state is 3, 4 or 5 and whose
-        // new state is anything but 1 or 5. For example, a day 7 card going from 5 to 2 glows, but
-        // calling setState(2) again hides the lights, since the previous state is then 2.
-        boolean show = false;
+        // new state is anything but 1 or 5. For example, a day 7 card going from 5 to 2 glows.
+        // Setting the same state again keeps a glow that is already on.
+        boolean show = glowing && state == this.state;
         if (state != 1 && state != 5) {
             //第3天和第7天的卡片，根据之前的状态决定是否显示光效
             if ((this.state == 5 || this.state == 4 || this.state == 3) && (number == 3 || number == 7)) {
@@ -188,23 +227,10 @@
                         ObjectAnimator.ofFloat(light2Image, "scaleX",  1.3f, 1.3f);
             }
 
-            AnimatorSet data = new AnimatorSet();
-            // The old set is cancelled first because the new set drives the same cached animators.
-            if(animatorSet != null){
-                animatorSet.cancel();
-            }
-            animatorSet = data;
-            animatorSet.playTogether(lightRotateAnimator,light2RotateAnimator,
-                    lightScaleYAnimator,lightScaleXAnimator,light2ScaleYAnimator,light2ScaleXAnimator);
-
-            // The set's 5000 ms duration replaces each child's duration, so one swing of 0, 45, 0,
-            // -45 and back to 0 degrees takes five seconds and repeats until cancelled.
-            animatorSet.setDuration(5000);
-            animatorSet.start();
+            glowing = true;
+            startSwing();
         }else{
-            lightImage.setVisibility(GONE);
-            light2Image.setVisibility(GONE);
-
+            cancelAnimations();
         }
 
         switch (state) {
@@ -217,7 +243,7 @@
 
                 break;
             // States 2 and 3 get the same look. They differ only as a previous state, where 3 can
-            // lead to a glow and 2 cannot.
+            // start a glow and 2 can only keep one, when 2 is set again.
             case 2:
                 //当前日期
                 bgLayout.setBackgroundResource(R.drawable.checkin_future);
@@ -262,7 +288,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless rotations so they do not keep running after the view leaves the
-        // window.
-        cancelAnimations();
+        // window. The glowing flag is kept for the next attach.
+        stopSwing();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The lights of a glowing card are still visible here, only their swing has to start.
+        if(glowing){
+            startSwing();
+        }
     }
 }
